A fragment built on HiltBaseFragment keeps the context wrapper and component from its first attach for the rest of its life. If the same instance is later attached to a different activity, the attach fails with "onAttach called multiple times with different Context!", and while detached it still holds on to the activity it left. A subclass should be able to opt in to giving up both on detach, so that the next attach builds them afresh for the new host and injects again. Fragments that do not opt in must behave exactly as they do today.

The class ties everything to the first attach. Both onAttach overloads call initInjection, and that method works only while baseContext is null: it wraps the host context, stores the wrapper and injects. Nothing in these lines sets baseContext or componentManager back to null, so the first attach decides the host for the whole life of the instance. The comment in initInjection says injection runs once per attach, but the guard really makes it once per instance.

The consequence shows in onAttach(Activity). It reads baseContext and requires it to be null or to lead back to the activity being attached. Take an instance that is attached to activity A, detached, then attached to activity B. On the second attach baseContext is still the wrapper over A, findActivity gives A, A is not B, and checkState fails with the message about a different Context. That check is right given what the object holds, because carrying on would leave the fragment working against A's component. What is missing is a way for the object to stop holding it. Between the two attaches the same field also keeps A reachable for as long as someone keeps the fragment.

I want this to be a choice made by the subclass, not a new default. Injecting again replaces the injected fields, and a fragment that has handed one of those objects to something else may not cope with that. PeopleDelegateFragment extends this class and should see no difference until its author decides otherwise. An overridable method that returns false fits, because whether a second injection is safe is a property of the fragment's own code. A setter would leave that decision to whoever creates the instance, and it would be lost when the system recreates the fragment.

The simplest alternative is to loosen the check in onAttach(Activity) for fragments that opt in and swap the wrapper there. That solves the exception but keeps the old activity reachable for the whole time the fragment is detached, and it needs a second path beside the null guard. Releasing in onDetach uses the guard that already exists: once baseContext is null, the check passes by its first half and initInjection does its normal work. The check and its message can stay exactly as they are, still protecting every fragment that has not opted in.

With shouldReleaseComponentOnDetach returning true, the A then B sequence goes like this. Detaching from A sets componentManager and baseContext to null. Attaching to B finds context == null, so checkState passes, and initInjection wraps B and injects from a component that a new manager supplies. The other onAttach overload then finds baseContext set and does nothing. With the method returning false, the detach leaves both fields alone and the attach to B fails with the same message as now.

Both fields have to go together. Clearing only the wrapper would give a context over B while generatedComponent kept answering from the manager that served A, which is a worse state than the exception because nothing would complain. So onDetach clears the manager and the wrapper in one place.

Making componentManager nullable again has an effect on generatedComponent. Today it tests the field and then reads it a second time for the call, which is safe only because the field never goes back to null. With a release on detach, another thread could pass the test, lose the manager, and hit a NullPointerException on the last line. I keep the manager in a local variable, so the one that was read or created is the one that is used. The second check under componentLock stays, and the release takes the same lock so that it cannot land in the middle of a creation.

The order inside onDetach matters to subclasses. The framework probably still has the host set while onDetach runs, so a subclass that calls super.onDetach() first and then asks for its context would get null once it has opted in. I call super.onDetach() and then release, and I document that an overriding fragment should call super last. Calling generatedComponent in that late window is also a mistake, since it would put a manager back in the field that could still be there at the next attach. The comment in getContext should mention the null as well.

An opted-in fragment that goes back to the same activity is injected again too. I considered keeping the component in that case, but the old activity would have to be remembered in order to compare it, which is the reference I am trying to drop. One rule, release on every detach, is easier to rely on. Whether ComponentContextWrapper leaves anything behind that points at the old host still has to be checked; this class at least stops holding it.

Tests should pin down both settings. For an opted-in fragment: attach to A, detach, check that baseContext and componentManager are null, attach to B, then check that the wrapper leads to B, the component is a different object and injection has run exactly twice. For a default fragment: the same sequence still throws the existing IllegalStateException, and going back to A keeps the same component with no second injection.

@@ -4,6 +4,10 @@
  * is null. That work wraps the host context in a ComponentContextWrapper, stores it, and then
  * injects through ComponentInjector. getContext and the layout inflater both hand out
  * component-aware wrappers, so lookups made through them reach the fragment's component.
+ *
+ * A fragment normally keeps its wrapper and component for as long as the instance lives. A subclass
+ * that returns true from shouldReleaseComponentOnDetach gives both up when it is detached, and is
+ * injected again from a new component when it is next attached.
  */
 package app.lounge;
 
@@ -30,21 +34,26 @@
    @Override
    public final Object generatedComponent() {
       // componentManager is volatile, so this unlocked read sees a fully built manager; the second
-      // check inside the lock stops two threads from each creating one.
-      if (this.componentManager == null) {
+      // check inside the lock stops two threads from each creating one. The local is what gets
+      // used, because a detach may set the field back to null after it has been read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public Context getContext() {
       // Before attach or after detach the host context is null, and null is returned then even if
-      // baseContext is set.
+      // baseContext is set. A fragment that releases its component also gets null once
+      // super.onDetach() has returned, even if the host context is still there.
       if (super.getContext() == null) {
          return null;
       }
@@ -66,6 +75,31 @@
       this.initInjection();
    }
 
+   /**
+    * Whether to give up the context wrapper and the component when this fragment is detached.
+    * Return true to let one instance be attached to different activities in turn. Every attach that
+    * follows a detach then builds a new component and injects again, which replaces the injected
+    * fields, even if the activity is the same one.
+    *
+    * A fragment that returns true and overrides onDetach should call super.onDetach() last, because
+    * its context and component are gone after that call.
+    */
+   protected boolean shouldReleaseComponentOnDetach() {
+      return false;
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      if (this.shouldReleaseComponentOnDetach()) {
+         // Both go together: a new wrapper with the old manager would mix two hosts.
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
+         this.baseContext = null;
+      }
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -73,8 +107,8 @@
    }
 
    public final void initInjection() {
-      // Guarding on baseContext makes the second onAttach overload's call a no-op, so injection
-      // runs once per attach.
+      // Guarding on baseContext makes the second onAttach overload's call a no-op. It also skips
+      // later attaches of the same instance, unless onDetach has released the wrapper.
       if (this.baseContext == null) {
          Context context = super.getContext();
          // The wrapper must exist before inject runs, because getContext returns baseContext to
@@ -89,7 +123,8 @@
       super.onAttach(activity);
       ContextWrapper context = this.baseContext;
       // A fragment re-attached to a different activity fails here, because the wrapper built on
-      // first attach still points at the old one.
+      // first attach still points at the old one. A fragment that releases its component on detach
+      // has no wrapper at this point and passes.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initInjection();
